When the keytab or the GSS credential cannot be built, the service still behaves as if initialization had worked. The server manager may be replaced while the credential is missing or belongs to an earlier start, success can be logged, and the GSS system properties are set regardless. A failed initialization should leave the manager, credential and properties exactly as they were, so callers never get a mismatched pair.

Callers fetch the manager and the credential separately, through getServerManager and getServerCredential, and use them together, so the two static fields have to describe the same initialization. Today _initializeServer assigns _srvManager first, then creates the name, then builds the credential into _srvCred. A GSSException from either of the last two steps is caught and logged, but by then the manager has already been replaced. The check that follows looks at _srvCred itself, which says whether a credential has ever existed, not whether this call made one. The method returns nothing, so start goes on to setVSJBasedGSSServiceSystemProperties whatever happened.

Take principal "SVC/POOL1" and realm "corp.example", giving the SPN "SVC/POOL1@CORP.EXAMPLE", and let createName throw. On a first start, the present lines leave a non-null manager beside a null credential, and the properties are set. On a later start after a good one, they leave a new manager beside the old credential and log both the failure warning and "Successfully created GSS credentials". With the new lines, the first case leaves both fields null and the second keeps the earlier pair. In both, only the warning is logged and the properties are not touched.

I build the manager and the credential in local variables and assign the fields only once both exist. Clearing the fields in the catch block would also avoid a mismatch, but it would throw away a working pair because a later start failed. Swapping the order of assignment is not possible as such, because the manager is needed to create the name. The locals also cover an unchecked exception from the credential constructor, which the GSSException handler does not catch: nothing has been assigned at that point. The method then returns whether it stored a new pair, and start sets the properties only on true. A boolean is enough here, since the method already logs the cause and a rethrow would alter how start reports it.

A null keytab needs its own exit. _getKeyTab returns null after a failure it has caught, and that null currently goes straight into the GSSCredential constructor. I cannot tell from here whether the constructor rejects it; if it does not, an acceptor with no keys would count as a success and displace a good one. Returning false before the SPN is built settles that without a second warning. The comments on the fields, on the keytab's return value and at the call in start all describe the old behaviour, so they change too.

One visible difference is that getServerManager now returns null after a failed first start, where it may have returned a manager before. Callers probably cope, as both fields are null before any initialization, but that still has to be checked, along with whether anything reads the properties without needing the credential. A test should pin down a failed first start, a failure after a success keeping both earlier objects, a null keytab, and a normal start replacing both and setting the properties.

@@ -54,8 +54,8 @@
     //The main GSS objects
     private static GSSCredential _srvCred = null;
     /**
-     * Both fields stay null until _initializeServer runs; _srvManager is assigned before the
-     * credential is built, so it can be set even when _srvCred is not.
+     * Both fields stay null until _initializeServer succeeds; they are only ever assigned
+     * together, so the manager always belongs to the credential in _srvCred.
      */
     private static GSSManager _srvManager = null;
 
@@ -112,11 +112,12 @@
                 String principalName = tmp.toString();
 
                 //Now setup all of the Active Directory Service specific objects for the GSS Server
-                _initializeServer(principalName, realm, password);
-                // Set only after _initializeServer returns. That method logs keytab and GSS
-                // failures instead of throwing them, so these properties are set even when no
-                // credential was created.
-                ActiveDirectoryManagerUtilities.setVSJBasedGSSServiceSystemProperties(serviceParameters);
+                // _initializeServer logs keytab and GSS failures instead of throwing them, so the
+                // properties are set only when it reports that a new credential was stored.
+                if (_initializeServer(principalName, realm, password))
+                {
+                    ActiveDirectoryManagerUtilities.setVSJBasedGSSServiceSystemProperties(serviceParameters);
+                }
 
 
                 // The logged principal is the parameters' user name, not the BASPLUGIN111 name
@@ -213,24 +214,31 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
-        // Null if either exception was caught; _initializeServer passes this value to the
-        // GSSCredential unchanged.
+        // Null if either exception was caught; _initializeServer then builds no credential.
         return fileKeyTab;
     }
 
     /**
      * Initialize the server principal and credential for the domain realm
      * @param realm
-     *
-     */
-    private void _initializeServer(String principal, String realm, String password)
+     * @return true if a new manager and credential were stored, false if the
+     *         previous ones were left in place
+     */
+    private boolean _initializeServer(String principal, String realm, String password)
     {
         String METHOD_NAME = "_initializeServer";
         String msg;
+        boolean initialized = false;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         KeyTab keytab = _getKeyTab(principal, realm, password);
+        if (keytab == null)
+        {
+            // _getKeyTab has already logged the reason
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return false;
+        }
 
         //Build the full principal name
         String SPN = principal + "@" + realm.toUpperCase();
@@ -241,11 +249,15 @@
             Oid[] acceptorMechs =
             { GSSManager.KRB5 };
 
-            // Each call replaces any previous manager with a fresh one.
-            _srvManager = GSSManager.getAnonymousInstance();
-            GSSName srvName = _srvManager.createName(SPN, GSSManager.KRB5_NT_PRINCIPAL_NAME);
+            GSSManager manager = GSSManager.getAnonymousInstance();
+            GSSName srvName = manager.createName(SPN, GSSManager.KRB5_NT_PRINCIPAL_NAME);
             // Indefinite lifetime, accept-only usage
-            _srvCred = new GSSCredential(srvName, Integer.MAX_VALUE, acceptorMechs, 2, null, keytab);
+            GSSCredential credential = new GSSCredential(srvName, Integer.MAX_VALUE, acceptorMechs, 2, null, keytab);
+
+            // Stored only once both exist, so a failure above leaves the previous pair intact.
+            _srvManager = manager;
+            _srvCred = credential;
+            initialized = true;
         }
         catch (GSSException e)
         {
@@ -254,9 +266,7 @@
             _logger.warn(msg, ActiveDirectoryLogIdWarning.ACTIVEDIRECTORY_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e);
         }
 
-        // Tests the static field, which keeps its previous value when the GSSException path is
-        // taken.
-        if (_srvCred != null)
+        if (initialized)
         {
             msg = "_initializeServer Successfully created GSS credentials for the principal ["
                             + principal + "] of the realm [" + realm + "]";
@@ -265,6 +275,8 @@
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return initialized;
     }
 
     /**
